The six JSEP callbacks (offer, answer, provisional answer, candidate, subscribe, unsubscribe) share one signature, yet the interface gives callers no way to reach them except by naming each one. Any code that decodes a JSEP message has to repeat its own six-way branch to pick the right callback, and every such caller must be kept in step with the interface. We want the interface to offer a single typed way to deliver a JSEP message and have it reach the matching callback. Existing implementations must keep compiling unchanged, and the direct callbacks must keep working.

Today the JSEP section of the interface is six abstract methods with the same parameter list: a sender address, an array of target addresses and the payload map. They differ only in name. The interface itself has no notion of "a JSEP message of some kind". So whoever receives a decoded message has to look at its type and call one of six methods by hand. Both the event handler and the raptor message handler call these methods directly, one per type, so that branching probably exists in more than one place. That duplication belongs next to the callbacks, because the interface is the one place that knows which six kinds exist.

I want a small nested enum that names the six kinds, plus one default method that takes the kind and the three usual arguments and forwards them to the matching callback. A caller that has already decided the kind then makes a single call. If a seventh kind ever appears, the enum and the switch beside it are where that is recorded.

A default method matters here. CloudRaptorClient implements this interface and defines the JSEP callbacks individually. A new abstract method would break it and every other implementer. A default method that only delegates adds no obligation, so every current implementation compiles as it is. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

One alternative the code suggests is to collapse the six callbacks into a single abstract method that takes the kind. That would be the bigger simplification, but it renames the API that RaptorClientMessageHandler and the event handler call today, and it forces every implementer to rewrite. Another option is to fold onSignalMessage into the same enum, since it has the same signature. Signals are a separate group in this interface, with their own section heading, and mixing them into JSEP dispatch would blur that. I leave signals alone.

I keep the enum constants free of any wire strings. The interface has no knowledge of what text the server puts in a message's type field, and tying the enum to such strings would move protocol knowledge into a callback contract. Turning a wire value into a constant stays the decoder's job. The enum only names which callback is meant.

The switch uses the classic case/break form, with one case per constant and no default branch. All six constants are covered and the method returns void, so nothing needs a fallback. If the kind is null, switching on it throws a NullPointerException before any callback runs. I document that the kind must not be null rather than silently ignoring it, because a null kind almost certainly means a decoding bug the caller should see.

An implementer can still override the dispatch method. If one does, callers that go through it bypass the six callbacks, while callers that call the callbacks directly do not. I note in the method's comment that implementations normally keep the default, so that nobody overrides it casually and gets two inconsistent routes.

As a concrete case, take a decoded offer from address "a" to the single address "b" with payload p. Today the caller must write onJSEPOffer("a", new String[]{"b"}, p) itself and choose that name from its own branching. With the new method it writes onJSEPMessage(JSEPType.OFFER, "a", new String[]{"b"}, p), and the default forwards exactly those three arguments, unchanged, to onJSEPOffer. The same arguments with JSEPType.PRANSWER end up in onJSEPPRAnswer. Passing null as the kind throws a NullPointerException and reaches no callback. In every case the address array and payload map are passed by reference, not copied, just as a direct call would pass them.

Little else needs to change. Map is already imported, and a nested enum in an interface is implicitly public and static, so no new import or modifier is needed. The six existing declarations stay exactly as they are, so every call site keeps compiling and behaving as now. The file's opening comment lists what the interface groups together. I add a sentence there saying that the JSEP callbacks can also be reached through one dispatch method keyed by kind, so the overview stays accurate.

A test should use a recording implementation of the interface and call the dispatch method once for each of the six constants. It should assert that exactly the matching callback fired, and that it received the same from-address, the identical array and the identical map. It should also assert that a null kind throws a NullPointerException without calling anything. Compiling CloudRaptorClient unchanged confirms that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * connection changes, stream changes, moderation, signals, JSEP negotiation and subscriber
  * changes. In this code OpentokClientEventHandler is the caller. It takes ids from message fields,
  * event addresses or slash-separated keys, so any id argument may be an empty string when a key
- * has too few segments. Quality values arrive already parsed to int.
+ * has too few segments. Quality values arrive already parsed to int. The six JSEP callbacks can
+ * also be reached through one dispatch method keyed by the kind of JSEP message.
  */
 package com.galtavik.rumor.client.opentok.client;
 
@@ -72,6 +73,50 @@
     void onSignalMessage(String fromAddress, String[] toAddresses, Map<String, Object> payload);
 
     // JSEP Signaling Handlers
+
+    /**
+     * The kinds of JSEP message, one for each of the JSEP callbacks below.
+     */
+    enum JSEPType
+    {
+        OFFER,
+        ANSWER,
+        PRANSWER,
+        CANDIDATE,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Routes a JSEP message to the callback for its kind, so a caller that has already worked out
+     * the kind needs only one call. type must not be null. Implementations normally keep this
+     * default and implement the six callbacks; overriding it bypasses them for callers that use it.
+     */
+    default void onJSEPMessage(JSEPType type, String fromAddress, String[] toAddresses, Map<String, Object> payload)
+    {
+        switch (type)
+        {
+            case OFFER:
+                onJSEPOffer(fromAddress, toAddresses, payload);
+                break;
+            case ANSWER:
+                onJSEPAnswer(fromAddress, toAddresses, payload);
+                break;
+            case PRANSWER:
+                onJSEPPRAnswer(fromAddress, toAddresses, payload);
+                break;
+            case CANDIDATE:
+                onJSEPCandidate(fromAddress, toAddresses, payload);
+                break;
+            case SUBSCRIBE:
+                onJSEPSubscribe(fromAddress, toAddresses, payload);
+                break;
+            case UNSUBSCRIBE:
+                onJSEPUnsubscribe(fromAddress, toAddresses, payload);
+                break;
+        }
+    }
+
     void onJSEPOffer(String fromAddress, String[] toAddresses, Map<String, Object> payload);
     void onJSEPAnswer(String fromAddress, String[] toAddresses, Map<String, Object> payload);
     void onJSEPPRAnswer(String fromAddress, String[] toAddresses, Map<String, Object> payload);
